The opacity panel assumes three things it never checks: that it is hosted by the edit activity, that its layout contains the label, seek bar and refresh button, and that its view exists before anyone asks it to refresh. When one of these fails, the result is a bare NullPointerException or ClassCastException that says nothing about which assumption broke. Examples are a layout edit that renames a view, or the activity asking for a refresh before the panel is shown.

Each of these cases should fail right away with a message that names the broken assumption. Normal behaviour, values and label text stay the same.

The fragment reads and writes the selected alpha through `((EditBaseActivity) getActivity())` in four places: `updateLabel`, `updateSeekBar`, the refresh button's click listener and `onProgressChanged`. It also takes its three views straight from `findViewById` in `onCreateView` and stores them in public fields without checking them. `updateLabel` and `updateSeekBar` are public, and the edit activity calls them directly on the fragment it holds. It also touches `seekBar` and `label` directly. So the fragment's methods can run at times the fragment does not control.

Each unchecked assumption fails in an unhelpful way. If the host is some other activity, the cast throws a ClassCastException naming two classes, with no hint that the opacity panel requires the edit activity. If the fragment is detached, `getActivity()` returns null and the call on it throws a NullPointerException. If the layout loses or renames `txt_opacity`, `seek_opacity` or `img_refresh_opacity`, the field is null. The crash then comes at `setOnClickListener`, `setOnSeekBarChangeListener` or `setText`, with nothing saying which view is missing. If the activity calls `updateLabel` before `onCreateView` has run, the crash is a NullPointerException on `label.setText` once the percentage has already been formatted.

I want every one of these to become an IllegalStateException whose message names the real problem. Crashing is still the right outcome, because each case is a programming or layout error, not something to recover from at runtime. Quietly returning would hide a broken screen. Only the message needs to improve.

For the host, I put the lookup and cast in one private helper, `requireEditActivity`, and use it in all four places instead of repeating the cast. It stores `getActivity()` in an `Object` local, so no new import is needed. If the value is null, it throws with a message that the fragment is not attached to an activity. If the value is not an `EditBaseActivity`, it throws with a message that says the fragment must be hosted by the edit activity and gives the actual class name. Otherwise it returns the cast instance. The refresh listener and `onProgressChanged` then call `requireEditActivity().setSelectedAlpha(...)`, and the two update methods call `requireEditActivity().getSelectedAlpha()`.

For the views, a second private static helper, `findRequiredView`, takes the root, the id and a readable name. It returns the child, or throws an exception saying that layout fragment_sticker_opacity is missing that view. I pass the name as a string so the message reads "missing view seek_opacity" instead of a raw integer id. Resolving the id name through resources would need more machinery than the panel is worth. I avoid the name `requireView` because newer support fragments already have a no-argument method with that name, and an overload would only confuse readers. The three field assignments keep their casts, so the public fields still hold the same types.

For the view lifecycle, `updateLabel` and `updateSeekBar` each check their own field first, `label` and `seekBar`. If the field is null, they throw an exception saying the method was called before the opacity view was created. The check has to come before the activity lookup. Otherwise a detached, not yet created fragment would report the host problem instead of the real cause, which is that the view does not exist yet. The existing comments in both methods stay accurate, since the arithmetic and the feedback through `onProgressChanged` do not change.

Valid input behaves as before. With a selected alpha of 128, `updateLabel` still computes 128 / 255 * 100 ≈ 50.2, formats it as "50" and sets the label to the opacity string followed by ": %50". `updateSeekBar` still sets progress 128. Pressing refresh still writes 255, sets the bar to 255 and shows "%100". The edit activity's own calls to `updateSeekBar()` and `updateLabel()` compile and behave the same while the view exists.

Failures change. Suppose the activity calls `updateLabel()` on a fragment that is attached but not yet shown. Today the percentage is formatted, then `label.setText` throws a NullPointerException. With the change, an IllegalStateException is thrown before any work, and it says `updateLabel()` was called before the opacity view was created. If the layout drops `img_refresh_opacity`, today the NullPointerException comes at `setOnClickListener`. Afterwards, `onCreateView` fails at the lookup with a message naming the missing view. A caller that catches NullPointerException or ClassCastException from these methods would see a different exception type, and that is the only difference visible to callers. I doubt any caller relies on that, but the edit activity's use of the fragment should still be checked for a catch around these calls.

I leave the alpha range alone. `setProgress` already clamps to the bar's maximum, and its feedback writes the clamped value back. Rejecting out-of-range alpha would turn a quiet correction into a crash, which is a different decision from this one. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty.

A test should cover five cases. First, a fragment hosted by a plain FragmentActivity throws IllegalStateException from `onCreateView`, with the host class name in the message. Second, `updateLabel` and `updateSeekBar` on an uncreated fragment throw the "before the opacity view was created" message. Third, a test layout without `seek_opacity` produces the "missing view seek_opacity" message. Fourth, the normal path gives "%50" for alpha 128. Fifth, the normal path gives "%100" after refresh.

@@ -28,16 +28,22 @@
     }
 
     public void updateLabel() {
+        if (label == null) {
+            throw new IllegalStateException("updateLabel() called before the opacity view was created");
+        }
         // Converts alpha to a whole percent: 128 gives 128 / 255 * 100 = 50.2, printed as 50, and
         // 255 gives 100.
-        String result = String.format("%.0f", (((EditBaseActivity) getActivity()).getSelectedAlpha() / 255.0f) * 100);
+        String result = String.format("%.0f", (requireEditActivity().getSelectedAlpha() / 255.0f) * 100);
         label.setText(getString(R.string.action_opacity) + ": %" + result);
     }
 
     public void updateSeekBar() {
+        if (seekBar == null) {
+            throw new IllegalStateException("updateSeekBar() called before the opacity view was created");
+        }
         // When the value changes, setProgress also reaches onProgressChanged, which writes the
         // same alpha back to the activity.
-        seekBar.setProgress(((EditBaseActivity) getActivity()).getSelectedAlpha());
+        seekBar.setProgress(requireEditActivity().getSelectedAlpha());
     }
 
     @Override
@@ -45,13 +51,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_sticker_opacity, container, false);
 
-        label = (TextView) view.findViewById(R.id.txt_opacity);
-        seekBar = (SeekBar) view.findViewById(R.id.seek_opacity);
-        refreshButton = (ImageView) view.findViewById(R.id.img_refresh_opacity);
+        label = (TextView) findRequiredView(view, R.id.txt_opacity, "txt_opacity");
+        seekBar = (SeekBar) findRequiredView(view, R.id.seek_opacity, "seek_opacity");
+        refreshButton = (ImageView) findRequiredView(view, R.id.img_refresh_opacity, "img_refresh_opacity");
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditBaseActivity) getActivity()).setSelectedAlpha(255);
+                requireEditActivity().setSelectedAlpha(255);
                 updateSeekBar();
                 updateLabel();
             }
@@ -71,10 +77,30 @@
         // alpha.
         switch (seekBar.getId()) {
             case R.id.seek_opacity:
-                ((EditBaseActivity) getActivity()).setSelectedAlpha(progress);
+                requireEditActivity().setSelectedAlpha(progress);
                 updateLabel();
                 break;
         }
+    }
+
+    private EditBaseActivity requireEditActivity() {
+        Object activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("StickerOpacityFragment is not attached to an activity");
+        }
+        if (!(activity instanceof EditBaseActivity)) {
+            throw new IllegalStateException("StickerOpacityFragment must be hosted by EditBaseActivity, but was "
+                    + activity.getClass().getName());
+        }
+        return (EditBaseActivity) activity;
+    }
+
+    private static View findRequiredView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_sticker_opacity is missing view " + name);
+        }
+        return child;
     }
 
     @Override
